When the theme shop asks for a card at a position its theme list does not have, composition fails with whatever generic message the list implementation supplies. That text never says that board themes were being looked up, or which themes the card had to choose from, so a crash report is hard to act on.

Make this failure explain itself: it should name the theme shop, the requested position, the positions that are valid and the themes present, and say plainly when there are none. It must still be an IndexOutOfBoundsException, and valid positions must behave as they do today.

The first thing invoke does is read items[index] into theme, and every flag after that depends on the result. Nothing tests index beforehand, so a bad position fails inside the list's own get. The comment on invoke already tells callers that index must be valid and that an out-of-range position throws. The contract is therefore fine, and the weakness is in what the exception says when the contract is broken.

The list implementation words that message, and it knows nothing about its elements. At best it gives an index and a size. The lookup also runs during composition, so much of the stack trace probably consists of Compose runtime frames. A likely cause is a lazy list whose item count no longer matches the themes handed to this class, though that has to be checked at the call site. To confirm such a mismatch, a maintainer needs to know which list was asked and what it contained, and both facts are at hand in items.

I want to keep failing rather than draw an empty card. Returning early from invoke for a bad position would avoid the crash, but it would leave a blank slot in the shop and hide the mismatch. Using require is also tempting, but it throws IllegalArgumentException, and code that relies on an index failure would stop matching. I therefore throw IndexOutOfBoundsException explicitly. Some lists throw a subclass such as ArrayIndexOutOfBoundsException today, so a handler for that exact subclass would no longer match, while a handler for IndexOutOfBoundsException still would.

The lookup moves into a private themeAt, which compares index with items.indices and only then reads the element. I prefer this to catching the list's exception and wrapping it, because the bounds test states the rule directly and the original exception adds no information. It also keeps invoke to a single lookup line. The wording goes into missingThemeMessage, which runs only on the failing path, so a valid position costs one extra range comparison and builds no strings for the message.

Take a list of three themes with the ids classic, neon and wood, and a request for index 3. Under the present lines, items[3] throws with a generic text that mentions neither themes nor their ids. Under the new lines, the message reads "Theme shop has no card at position 3: valid positions are 0..2, themes are 'classic', 'neon', 'wood'". For index 2, both versions return the wood theme and go on to compute isOwned from it.

The empty list needs its own wording. There lastIndex is -1, so the general sentence would claim that the valid positions are 0..-1, which only confuses. For index 0 on an empty list the message is instead "Theme shop has no card at position 0: the theme list is empty". Negative positions need no special branch, since -1 is outside items.indices like any other bad value and the message prints it as it is.

Listing ids could make the message very long if the catalogue grows, so I cap it at 12 through the limit parameter of joinToString. With 13 themes the message shows the first 12 and then an ellipsis, while the valid range still reveals the full size. I put each id in quotes so that a blank or padded id stands out. Ids are enough here, because theme_card_ test tags and the unlocked check already identify a theme by its id.

The comments on the file and on invoke should describe the new failure, since the present sentence only says that the lookup throws. A test should pin down the exception type and the message for an index equal to the list size, for -1, and for an empty list. It should also check the shortened form with 13 themes, and confirm that the first and last valid positions still produce cards with the matching theme_card_ tags.

@@ -4,6 +4,8 @@
  * and builds a Card from them. The body comes from themeCardContent. It is called while invoke
  * runs, receives the theme, flags, callbacks and language flags, and its result becomes the Card's
  * content.
+ * A position outside the theme list is a caller's mistake. It fails with a message about the theme
+ * shop itself, since the stack trace of a failed composition says little about which list was asked.
  */
 package com.example.ui.screens
 
@@ -35,14 +37,16 @@
     private val usePersianDigits: Boolean,
 ) {
     /**
-     * index must be valid for items; an out-of-range position throws when the theme is looked up.
+     * index must be valid for items; an out-of-range position throws IndexOutOfBoundsException
+     * before anything is drawn. The message gives the position, the valid range and the theme ids,
+     * or says that the theme list is empty.
      */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope?,
         index: Int
     ) {
-        val theme = items[index]
+        val theme = themeAt(index)
         // Free themes count as owned even when not unlocked.
         val isOwned = settings.unlockedThemeIds.contains(theme.id) || theme.price == 0L
         val isSelected = settings.boardThemeId == theme.id
@@ -78,4 +82,33 @@
             ),
         )
     }
+
+    /**
+     * Looks up the theme for a card. A bad position is reported with the exception type that a
+     * plain list lookup uses, but with a message that describes the theme shop.
+     */
+    private fun themeAt(index: Int): BoardThemeInfo {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(missingThemeMessage(index))
+        }
+        return items[index]
+    }
+
+    /**
+     * Names the themes in list order, so that a stale or wrong list can be recognised.
+     */
+    private fun missingThemeMessage(index: Int): String {
+        val problem = "Theme shop has no card at position $index"
+        // An empty list has no valid range to print.
+        if (items.isEmpty()) {
+            return "$problem: the theme list is empty"
+        }
+        val themeIds = items.joinToString(limit = MAX_THEME_IDS_IN_MESSAGE) { "'${it.id}'" }
+        return "$problem: valid positions are 0..${items.lastIndex}, themes are $themeIds"
+    }
+
+    private companion object {
+        // Keeps the message readable when the shop holds many themes.
+        const val MAX_THEME_IDS_IN_MESSAGE = 12
+    }
 }
